The compatibility score sometimes attaches a violation to the wrong call site. When a violation sits inside two nested MongoDB calls, it should belong to the innermost one. Today "innermost" is judged by a size estimate that assumes no line is longer than 100,000 characters. Minified or bundled JavaScript easily breaks that, and then an outer call can be chosen over the nested one. A violation can then land on a call that already needs changes, leaving the nested call counted as compatible and inflating the percentage. Ownership must follow real nesting for any line length.

When `of` assigns a violation to a call site, it scans the census sites collected earlier. Among those whose span contains the violation's span, it keeps the one with the smallest `size()`. `size()` flattens a span into one number: the line difference times 100,000 plus the column difference. That only ranks nested spans correctly if every column stays below 100,000. Once a span starts or ends beyond that column, a line step is worth less than the column difference it is meant to outweigh, and the "smallest" span is no longer the innermost.

Here is a concrete case. The outer site runs from line 1 column 140000 to line 2 column 150010. The inner site runs from line 2 column 0 to line 2 column 150000. A violation sits at line 2 columns 10 to 20. Both sites contain the violation, and the outer one contains the inner one. The present code gives the outer site size 1 × 100000 + (150010 − 140000) = 110010 and the inner site size 150000. It therefore picks the outer site. If a second violation already made the outer site CHANGE, this one merges into it, and the inner call stays COMPATIBLE. Those two sites then report 50% where the right answer is 0%. Columns that large are ordinary in minified bundles, which is exactly where `getCharPositionInLine` gets big.

The intended rule in the class comment is "the smallest call site whose span contains the violation". The intent is clearly "the innermost". Census sites come from parse-tree nodes and their one-level widening to the enclosing arguments expression, so any two sites that both contain the same violation are almost certainly nested. For nested spans, innermost has an exact answer with no arithmetic. The inner span starts no earlier and stops no later than the outer one. The spans are distinct map keys, so they differ somewhere.

I considered fixing `size()` itself, either with a larger multiplier or with the tokens' absolute character offsets. A larger multiplier only moves the cliff. Offsets would mean storing more fields in `Span`, which is also the map key for sites. That is more than this needs. The file already compares (line, column) pairs lexicographically in `compare`, so I can order spans directly.

I will replace `size()` with a `tighterThan(Span other)` method on the record. It is true when this span starts strictly later than other. On an equal start, it is true when this span stops strictly earlier. For nested, distinct spans this is exactly "other contains this". If two containing sites ever crossed without nesting, the order still gives a deterministic winner, the later-starting span, instead of depending on magnitudes. Equal spans are never tighter than each other, so the first site seen in the scan keeps ownership on a tie. The tie case cannot arise between distinct keys anyway. The method compares only coordinates, not files. That is fine because the caller only compares sites that both contain the violation, and `contains` already requires the same file. I will say so in its comment.

The scan condition becomes `site.contains(at) && (owner == null || site.tighterThan(owner))`. The comment above it should speak of the innermost site rather than the smallest. The class comment's "smallest call site" wording is now imprecise and should say innermost as well.

One more comment needs to hold up. `spanOf` records the stop column where the stop token begins, not where it ends. `tighterThan` compares stop coordinates directly. This is still exact, because tokens in one stream do not overlap: ordering stop tokens by their start gives the same order as ordering them by their end. I will add that sentence next to the existing note so nobody later "fixes" the stop column in a way that the comparison does not need.

Nothing else moves. The census pass, the fallback to the violation's own span when no site contains it, the verdict merge, the tallies and `summaryLine` are untouched. For ordinary files the owner is the same as before. Take an outer site from (3,4) to (5,1) and an inner site at (4,8) to (4,30). The old sizes are 199997 and 22, so the inner one wins. The new order also picks the inner one because it starts later. The report text and percentage arithmetic are unchanged. Callers that build a score and print its summary line, including the empty case, get the same output, except in the long-column files where ownership was wrong.

A test should pin down the long-line case above. Build an outer census site and a nested inner one with columns beyond 100,000, attach one CHANGE violation inside the outer site only and one inside the inner site. The line should report 2 sites, 2 needing changes and 0%, where today it reports 1 change and 50%. A second case with ordinary columns should show the nested call still wins, guarding against the order being inverted.

@@ -27,8 +27,10 @@
  *
  * A call site is the source span of a census match, widened to the enclosing arguments
  * expression when the match is that expression's first child. A violation belongs to the
- * smallest call site whose span contains the violation's own match node; a violation
- * matching no site becomes its own site, so every violation is always counted.
+ * innermost call site whose span contains the violation's own match node, judged by where
+ * the spans start and stop rather than by any length estimate, so long lines cannot reorder
+ * nested calls; a violation matching no site becomes its own site, so every violation is
+ * always counted.
  *
  * <h3>Verdict</h3>
  *
@@ -56,8 +58,20 @@
                 && compare(other.stopLine, other.stopCol, stopLine, stopCol) <= 0;
         }
 
-        long size() {
-            return (stopLine - startLine) * 100_000L + (stopCol - startCol);
+        /**
+         * True when this span is a tighter owner than other: it starts strictly later, or starts
+         * at the same place and stops strictly earlier. For nested spans this is exactly "other
+         * contains this and they differ", with no limit on line length; spans that cross without
+         * nesting still get a stable order, the later start winning. Equal spans are never tighter
+         * than each other. Files are not compared, because callers only rank spans that already
+         * contain the same violation and so share its file.
+         */
+        boolean tighterThan(Span other) {
+            int byStart = compare(startLine, startCol, other.startLine, other.startCol);
+            if (byStart != 0) {
+                return byStart > 0;
+            }
+            return compare(stopLine, stopCol, other.stopLine, other.stopCol) < 0;
         }
 
         private static int compare(int l1, int c1, int l2, int c2) {
@@ -116,9 +130,10 @@
             }
             Span owner = null;
             for (Span site : callSites) {
-                // A linear scan keeps the smallest containing site, so a nested call wins over the
-                // outer call that encloses it.
-                if (site.contains(at) && (owner == null || site.size() < owner.size())) {
+                // A linear scan keeps the innermost containing site, so a nested call wins over the
+                // outer call that encloses it whatever the column numbers; on a tie the first site
+                // seen keeps ownership.
+                if (site.contains(at) && (owner == null || site.tighterThan(owner))) {
                     owner = site;
                 }
             }
@@ -195,7 +210,9 @@
         }
         Token start = ctx.getStart();
         Token stop = ctx.getStop();
-        // The stop column is where the stop token begins, not where it ends.
+        // The stop column is where the stop token begins, not where it ends. Tokens in one stream
+        // never overlap, so ordering stop tokens by their start matches ordering them by their end,
+        // and contains and tighterThan stay exact.
         return new Span(file, start.getLine(), start.getCharPositionInLine(),
             stop.getLine(), stop.getCharPositionInLine());
     }
